When the à la carte dialog with the avatar is started with an extra_screen_name that matches no EventScreen constant, it crashes with an IllegalArgumentException as soon as it resumes. The name only serves screen metrics, so a misspelt or empty one should not cost the user the dialog. With such a name the dialog should open and close normally, report no screen metrics, and leave one clear warning in the log for each created activity, saying which value was wrong and what was expected. Valid names must report as today, and a missing name must stay silent.

The activity keeps the raw extra_screen_name string in a field at the end of onCreate and does nothing else with it there. Only later, in onResume and again in onPause, does it hand that string to EventScreen.valueOf, each time behind a plain null check. The comment in onPause already says that valueOf throws IllegalArgumentException when the name matches no constant, yet nothing around either call deals with that.

So the weakness is a gap between two cases. A null name is treated as "nothing to report", while a name that is present but wrong escapes from a lifecycle callback and takes the activity down. The value comes from whoever builds the intent, as a free string the compiler cannot check. A renamed constant or a typing slip in a caller is enough, and the penalty falls on the user, for a value that only feeds reporting.

Take an intent whose extra_screen_name is "NoSuchScreen", assuming no constant has that name. Under the present lines the field becomes "NoSuchScreen", the null check in onResume passes, valueOf throws, and the dialog dies before anyone can use it. Under the new lines the name is tried once in onCreate, the exception is caught there, a warning quoting "NoSuchScreen" is written, and the field stays null. The checks in onResume and onPause then skip both reports and the dialog lives on.

The empty string is the second input worth following. Today "" is not null, so it passes the same check and reaches valueOf, which throws because no constant can have an empty name. I give it its own warning that says the extra is empty, because a message quoting nothing between two quotation marks is easy to misread. The result for the dialog is the same as for an unknown name: no metrics, no crash.

I want the conversion to happen once, in onCreate, rather than wrapping each valueOf call in its own try block. Two try blocks would repeat the same handling and would log the same complaint on every resume and every pause, so a user switching between apps would fill the log with one mistake. Resolving early also changes the field from a string that may or may not be good into an EventScreen that is either usable or null, and the two callbacks become simple. I rename the field to alacarteDialogScreen to match; it is private, so nothing outside the class can depend on the old name.

Another route would be to fall back to some default screen when the name is bad. The comment in onResume rules that out on purpose: no fallback screen is chosen when there is no name. Counting a view under a screen nobody asked for would quietly spoil the figures, which is worse than a gap. For the same reason I do not trim the name or ignore its case. A near miss is still a mistake in the caller, and the warning says the match is exact so that the caller gets corrected.

I also considered leaving the crash in place as a loud signal to developers. It is loud, but it strikes in the field as much as at a desk, and the exception by itself does not mention the extra. A warning that names the extra, quotes the value, states what was expected and says what is lost gives a developer more to work with. I pass the exception along to Log.w for the unknown name, so its own message and stack trace are kept.

The catch has to stay narrow. It surrounds only the valueOf call and takes only IllegalArgumentException, so a failure inside metricsReporter still surfaces from onResume or onPause exactly as it does now. The null case returns before the try block, because a missing name is legitimate and valueOf is never meant to see null. An extra stored under the same key with a type other than String comes back from getStringExtra as null, so it keeps counting as no name given, as it does today.

The pairing of show and leave deserves a thought too. At present both callbacks parse the same string and so agree with each other. With a single resolved field they still agree: either both report the same constant or neither reports anything. The field is set only in onCreate, at the point where the string is read today, so when the value is picked up does not change. A recreated activity resolves the name again and may warn again, which I find acceptable.

Some wording has to follow. The comment at the top of the file says metrics are reported only when an extra_screen_name is given, which becomes too generous once a given name can be rejected, so it should speak of a name that matches an EventScreen constant. The comment in onPause about valueOf throwing no longer belongs there, since the call leaves that method. The key string now appears both in the lookup and in the messages, so I put it in a private constant beside a log tag.

For callers, the only visible difference is in the cases that crash today. The user component declares an inject method that takes this activity, and the generated component has a matching method; both depend only on the class itself, which keeps its name and supertypes. An intent with a valid name leads to the same show and leave reports with the same constant, and an intent without a name still reports nothing and logs nothing from this class.

A test should pin down four starts: a valid name, where one show and one leave arrive with that constant; no name, where nothing is reported and no warning appears; an unknown name; and an empty one. For the last two it should drive the activity through resume and pause twice, check that nothing is thrown or reported, and check that exactly one warning is logged, quoting the value in the unknown case. It will probably need a stand-in for metricsReporter, and how best to supply that still has to be checked.

@@ -3,7 +3,8 @@
  * registration handed to the visible face, and swipe-to-dismiss. Instead of a carousel, the front
  * face shows a title with a user name, an avatar and a description taken from intent extras. The
  * back face starts hidden, and each flip hides the face it leaves. Screen metrics are reported
- * only when an extra_screen_name is given.
+ * only when extra_screen_name matches an EventScreen constant; a name that matches none is logged
+ * and otherwise ignored.
  */
 package com.solrolor.bonbon.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 import com.squareup.otto.Subscribe;
 
 public class AlaCarteDialogActivityWithAvatar extends BillingActivity implements SwipableViewHelper.SwipableViewInterface {
+    private static final String TAG = "AlaCarteWithAvatar";
+    private static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+
     private FrameLayout swipableMainView;
     private PointsFragmentV2 pointsFragmentFront;
     private PointsFragmentV2 pointsFragmentBack;
@@ -48,7 +53,11 @@
     private MyTextView frontFaceTitle;
     private LoadingImageView imgAvatar;
     private MyTextView tvDescription;
-    private String alacarteDialogScreenName;
+    /**
+     * The screen that metrics are reported for. Is null when the intent gives no screen name or
+     * one that matches no constant, and then nothing is reported.
+     */
+    private EventScreen alacarteDialogScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,37 @@
                 }
             }
         });
-        alacarteDialogScreenName = getIntent().getStringExtra("extra_screen_name");
+        alacarteDialogScreen = resolveAlacarteDialogScreen();
+    }
+
+    /**
+     * Turns the extra_screen_name extra into the screen that metrics are reported for.
+     * <p>
+     * The name is a free string chosen by whoever starts this dialog, and it only serves metrics.
+     * A bad name is therefore logged here, once per created activity, and the dialog opens as
+     * usual. No other screen is reported in its place.
+     *
+     * @return the named screen, or null when no name is given or the name matches no constant
+     */
+    private EventScreen resolveAlacarteDialogScreen() {
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null) {
+            // Callers may leave the name out, so this is not worth a warning.
+            return null;
+        }
+        if (TextUtils.isEmpty(screenName)) {
+            Log.w(TAG, "Intent extra " + EXTRA_SCREEN_NAME + " is empty, expected the name of an"
+                    + " EventScreen constant. No screen metrics are reported for this dialog.");
+            return null;
+        }
+        try {
+            return EventScreen.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Intent extra " + EXTRA_SCREEN_NAME + " is \"" + screenName + "\", expected"
+                    + " the exact name of an EventScreen constant. No screen metrics are reported"
+                    + " for this dialog.", e);
+            return null;
+        }
     }
 
     @Override
@@ -219,18 +258,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no screen name nothing is reported, and no fallback screen is chosen.
-        if (alacarteDialogScreenName != null) {
-            metricsReporter.reportShowScreen(EventScreen.valueOf(alacarteDialogScreenName));
+        // With no usable screen name nothing is reported, and no fallback screen is chosen.
+        if (alacarteDialogScreen != null) {
+            metricsReporter.reportShowScreen(alacarteDialogScreen);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // EventScreen.valueOf throws IllegalArgumentException when the name matches no constant.
-        if (alacarteDialogScreenName != null) {
-            metricsReporter.reportLeaveScreen(EventScreen.valueOf(alacarteDialogScreenName));
+        // Uses the same screen as onResume, so a reported show is always matched by its leave.
+        if (alacarteDialogScreen != null) {
+            metricsReporter.reportLeaveScreen(alacarteDialogScreen);
         }
     }
 
